Pressing back on the Kochbihar screen while an interstitial is ready tears the screen down in the same call that starts the ad. The ad is launched from an activity that is already finishing, and a fresh ad request is fired whose result can only land on a screen that is gone. The spent ad also stays in the field. Back should instead show the ready ad and leave only once the user closes it, or at once if it cannot be shown. With no ad ready, back should leave immediately as it does today.

Today onBackPressed does three things in a row. If the interstitialAd field is non-null, it calls show on it and then immediately calls loadInterstitialAd. After that, whatever happened, it runs super.onBackPressed() and finish(). So the ad's full-screen activity is started from this activity in the same frame that this activity is told to finish. The comment above the tail claims the base back handling comes after the show so that the ad is requested while the activity is still in front. That is true only for the instant of the call. By the time the ad appears, the activity that launched it is already going away.

The reload is the second problem. loadInterstitialAd builds a new request and a new InterstitialLoadCallback bound to this activity. As far as I know of the program, that callback writes the loaded ad back into the interstitialAd field of this KochbiharActivity. Since the screen finishes right after the back press, that ad is delivered to a dead instance and never shown. It is a wasted request that holds on to the activity until it completes. The field is also left pointing at the ad that was just shown, which cannot be shown a second time.

The intent of the screen is clear from its own header comment: show one interstitial on the way out, then leave. So the fix is to defer the leaving rather than the showing. When an ad is held, I take it into a local and empty the field before showing it. Then I attach a FullScreenContentCallback whose dismissal runs the leave path, and call show. If the ad fails to show, onAdFailedToShowFullScreenContent logs the reason and also leaves, so the user is never stuck on the screen after pressing back. When no ad is held, the existing log line stays and the screen leaves straight away. For that case the behaviour and the message text are unchanged.

The leave path moves into a small private helper. It keeps the existing pair super.onBackPressed() followed by finish(), so the ordinary back behaviour is the same as before. Calling super.onBackPressed() from a private instance method is fine in Java, and it keeps the anonymous callback from needing the qualified KochbiharActivity.super form. The helper returns early if isFinishing() is already true. A double back press is the case that needs this: the first press shows the ad and empties the field, a second press lands before the ad activity takes over, finds the field null and leaves. Then the later dismissal callback runs the helper again and must not dispatch another back.

I considered keeping the reload and only moving it into the dismissal callback. That still loads an ad for a screen that is about to finish, so it buys nothing. The next visit to this screen runs onCreate, which calls loadInterstitialAd anyway. Dropping the reload from the back path is a behaviour change a caller could notice, since one fewer ad request goes out per exit. But that request could never be used. loadInterstitialAd itself stays public final and unchanged in what it does. Only its comment changes, because it no longer describes a reload after a show.

Emptying the field before show, rather than in the dismissal callback, matters for the same double-press case: the second press must see null and not try to show the spent ad. No new load is in flight at that point, because the field was non-null, so the load started in onCreate has already completed. Nothing will refill the field behind my back while the ad is up.

The new code needs FullScreenContentCallback and AdError from com.google.android.gms.ads. That is the same library the file already imports AdRequest, AdView and MobileAds from, so two imports are added next to those. Three comments become false and need mending. The class header says onBackPressed reloads and then leaves. The field comment says no code in the class writes interstitialAd, but now the back press sets it to null. The loadInterstitialAd comment speaks of a reload after a show.

Example with an ad held. Under the present lines, pressing back calls show, fires a new InterstitialAd.load, then super.onBackPressed() and finish() run at once. The activity is finishing while the ad starts, and the reloaded ad is later written into a finished instance. Under the new lines, the same press empties interstitialAd, attaches the callback and calls show. The activity stays alive under the ad. When the user closes the ad, onAdDismissedFullScreenContent calls the helper, which runs super.onBackPressed() and finish(), and the user lands back where they came from.

Example with no ad held, for instance when the load from onCreate has not completed. The present lines log "The interstitial ad wasn't ready yet." and leave. The new lines log the same text and reach the same super.onBackPressed() and finish() through the helper. Nothing differs for the user.

A test should cover three things. First, with a held ad, back does not finish the activity until the dismissal callback fires, and the field is null right after the press. Second, a failed show still finishes the activity. Third, a second back press during the ad, followed by a dismissal, leaves the activity finished exactly once without extra back dispatches.

@@ -3,7 +3,8 @@
  * 1970 and 1971, with a banner ad. onClick maps the tapped row's id to a fixed folder address, and
  * openDrive opens DetialsActivity with it. onCreate only starts an interstitial load and shows
  * nothing. The one show attempt is in onBackPressed, which shows the ad held in the interstitialAd
- * field if it is non-null, reloads, and then leaves the screen.
+ * field if it is non-null and leaves the screen once that ad is dismissed or fails to show; with
+ * no ad held it leaves the screen at once.
  */
 package com.elderix.puratonvoterlistwb.ui;
 
@@ -17,9 +18,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.elderix.puratonvoterlistwb.R;
@@ -43,8 +46,8 @@
     public LinearLayout folderRow1970;
     public LinearLayout folderRow1971;
     /**
-     * No code in this class writes this field, so the back press logs instead of showing unless
-     * code outside the class fills it.
+     * Filled from outside the class when a load completes; the back press empties it before
+     * showing, and logs instead of showing while it is null.
      */
     public InterstitialAd interstitialAd;
     @Override
@@ -100,8 +103,8 @@
 
         AdRequest adRequest1 = new AdRequest(adRequest);
 
-        // Every call creates a new request and callback, so the reload after a show uses fresh
-        // objects rather than the ones from onCreate.
+        // Every call creates a new request and callback; the loaded ad reaches this screen only
+        // through that callback.
         InterstitialAd.load(KochbiharActivity.this, getResources().getString(R.string.instervideoad), adRequest1, new InterstitialLoadCallback(this, 7));
     }
     @Override
@@ -152,16 +155,39 @@
 
     @Override
     public final void onBackPressed() {
-        // A shown interstitial cannot be shown twice, so a new load starts right after the show;
-        // with no ad held, the press only logs.
+        // The screen is left only once the ad is dismissed or fails to show, so the ad never
+        // starts over a finishing activity; with no ad held, the press logs and leaves at once.
         if (interstitialAd != null) {
-            interstitialAd.show(this);
-            loadInterstitialAd();
+            // A shown interstitial cannot be shown twice, so the field is emptied before the show.
+            InterstitialAd shownAd = interstitialAd;
+            interstitialAd = null;
+            shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    leaveScreen();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.d("TAG", "The interstitial ad failed to show: " + adError.getMessage());
+                    leaveScreen();
+                }
+            });
+            shownAd.show(this);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            leaveScreen();
         }
-        // The base back handling comes after the show call, so the ad is requested while this
-        // activity is still in front.
+    }
+
+    /**
+     * Runs the base back handling once; a second call, such as a dismissal after a quick second
+     * back press, finds the activity finishing and does nothing.
+     */
+    private void leaveScreen() {
+        if (isFinishing()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
